The shape content always fills its path with the even-odd rule and throws away whatever fill type the animated shape carried. A shape that relies on non-zero winding therefore renders with holes where nested or overlapping sub-paths were meant to be solid, and a caller cannot ask for an inverse fill, for example to mask everything outside a shape. Callers need to choose the fill rule: keep even-odd, use a specific rule, or keep the animated path's own rule. They should also be able to invert it, and changing either should redraw. Today's default rendering must stay exactly as it is.

The path is built in getPath. After the cache check and a reset, it copies the animated shape value into the cached path with path.set, then unconditionally calls setFillType(Path.FillType.EVEN_ODD), applies the simultaneous trim modifiers and marks the cache valid. The comment above that call says so plainly: even-odd is forced on every rebuild, whatever fill type the animated path carried. Since Path.set copies the source's fill type too, the animated rule is known at that point and is then overwritten.

That is the gap. Even-odd and winding differ exactly where sub-paths overlap or nest. A ring drawn as two circles with the same direction is a hole under even-odd but a solid disc under winding. Nothing can change this. There is no parameter and no field, and the constructor takes only the drawable, the layer and the ShapePath. Inverse fills, which Android supports through INVERSE_WINDING and INVERSE_EVEN_ODD, cannot be reached either.

I want two independent settings on the content. The first is the fill rule. It can be any Path.FillType, or null, meaning "keep the animated path's rule". The second is an inverse flag that turns the chosen rule into its inverse variant. Keeping them separate matters because the inverse flag should work on top of "keep whatever the animation says". A single enum setter could not say "invert the animated rule" without knowing that rule ahead of time.

The default must not move. The existing three-argument constructor stays and delegates to a new four-argument one, passing Path.FillType.EVEN_ODD, and the inverse flag starts false. For every existing caller the resolved rule is EVEN_ODD, as it is today. The new constructor stores the rule after the current wiring: name lookup, hidden flag, animation creation, layer registration and listener. That wiring stays untouched.

The setters compare against the stored value and return early when nothing changes. Otherwise they store the new value and call invalidate, which already clears pathValid and asks the drawable to redraw. I reuse invalidate rather than touching pathValid directly. A rule change is a change notification like any other, and the redraw request is what makes the change visible without waiting for the next animation tick. Getters return the stored values, so the rule getter returns null when the animated rule is kept.

Resolution lives in one small private helper that takes the animated fill type. It picks the override when one is set and the animated type otherwise. If inversion is not requested, that result is returned as it is. If inversion is requested, WINDING becomes INVERSE_WINDING and EVEN_ODD becomes INVERSE_EVEN_ODD. A type that is already inverse stays inverse. The flag means "make it inverse", not "toggle", so asking for INVERSE_EVEN_ODD and also setting the flag does not flip back to a normal fill. I considered calling toggleInverseFillType on the path after setting the rule. That would double-invert in the case just described, and it hides the resolution inside path mutations, which makes it harder to reason about.

In getPath the forced call becomes this.path.setFillType(resolveFillType(this.path.getFillType())). I read the type from this.path after set because set has just copied the animated rule there. The misleading comment is rewritten to describe the real order: override or animated rule first, optional inversion second. Trim modifiers still run after the fill type is set, as before.

There is one edge case the old code never had to care about. Path.reset clears the geometry but keeps the fill type. Two early returns hand back the reset path. One is the hidden case, which marks it valid. The other is the null-shape case, which does not. With a non-inverse rule an empty path draws nothing. With an inverse rule an empty path fills the whole canvas. So if the content rebuilt once with an inverse rule and the animation then yields null, the caller would get a full-screen fill. A hidden shape cannot hit this problem, because hidden is final and the hidden branch never sets a fill type on the path. To close this, I strip inversion right after reset with isInverseFillType and toggleInverseFillType. The rest of the fill type is left as it was, so the rule on non-inverse empty paths is exactly what today's code returns. I update the comments on the hidden and null branches so they say the empty path is never inverse.

Two examples. Take the default constructor with an animated path whose rule is WINDING. Under the present lines the result is EVEN_ODD. Under the new lines the override is EVEN_ODD and the flag is false, so the result is still EVEN_ODD. Now call setFillType(null) and setInverseFill(true) on the same content. Today neither call exists. Afterwards the first call invalidates, and the next getPath copies the WINDING path, resolves the null override to WINDING, and inverts it to INVERSE_WINDING. If the shape value later becomes null, getPath resets the path, sees INVERSE_WINDING, toggles it back to WINDING, and returns an empty non-inverse path without marking it valid, which matches the existing retry behaviour.

I do not touch setContents. Trim paths and EditorState modifiers have nothing to do with the fill rule. The pathModifiers application order stays as it is. The public fields path, pathModifiers, pathValid, hidden, drawable and shapeAnimation keep their names and types. Path is already imported, and the new code uses only standard android.graphics.Path members. No other file needs to change. Code that builds this content through the three-argument constructor probably keeps doing so and gets the old rendering.

A test should pin down several things. The default content yields EVEN_ODD whatever the animated type is. A null override passes WINDING through. The inverse flag maps WINDING and EVEN_ODD to their inverse forms and leaves an explicit inverse rule inverse. Each setter clears pathValid only when the value actually changes. An empty path returned for a null shape value is never inverse, even after an inverse rebuild.

@@ -32,14 +32,29 @@
     public final Path path = new Path();
     public final CompoundTrimPath pathModifiers = new CompoundTrimPath();
     public boolean pathValid;
+    /**
+     * Fill rule applied to the rebuilt path. Null keeps the fill type carried by the animated path.
+     */
+    private Path.FillType fillTypeOverride;
+    /** When set, the resolved fill rule is turned into its inverse variant. */
+    private boolean inverseFill;
 
     public FillPathContent(LottieDrawable drawable, BaseLayer layer, ShapePath fill) {
+        this(drawable, layer, fill, Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * @param fillType fill rule for the path, or null to keep the animated path's own fill type
+     */
+    public FillPathContent(LottieDrawable drawable, BaseLayer layer, ShapePath fill,
+            Path.FillType fillType) {
         fill.getName();
         hidden = fill.isHidden();
         this.drawable = drawable;
         shapeAnimation = fill.getShapePath().createAnimation();
         layer.addAnimation(shapeAnimation);
         shapeAnimation.addUpdateListener(this);
+        fillTypeOverride = fillType;
     }
 
     @Override
@@ -50,6 +65,54 @@
     public final void invalidate() {
         pathValid = false;
         drawable.invalidateSelf();
+    }
+
+    /** Returns the fill rule override, or null when the animated path's fill type is kept. */
+    public Path.FillType getFillType() {
+        return fillTypeOverride;
+    }
+
+    /**
+     * Sets the fill rule for the path. Null keeps the fill type carried by the animated path.
+     * A change invalidates the cached path and requests a redraw.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (fillTypeOverride == fillType) {
+            return;
+        }
+        fillTypeOverride = fillType;
+        invalidate();
+    }
+
+    public boolean isInverseFill() {
+        return inverseFill;
+    }
+
+    /**
+     * Turns the resolved fill rule into its inverse variant, so the area outside the shape is
+     * filled. A change invalidates the cached path and requests a redraw.
+     */
+    public void setInverseFill(boolean inverseFill) {
+        if (this.inverseFill == inverseFill) {
+            return;
+        }
+        this.inverseFill = inverseFill;
+        invalidate();
+    }
+
+    private Path.FillType resolveFillType(Path.FillType animatedType) {
+        Path.FillType base = fillTypeOverride != null ? fillTypeOverride : animatedType;
+        if (!inverseFill) {
+            return base;
+        }
+        switch (base) {
+            case WINDING:
+                return Path.FillType.INVERSE_WINDING;
+            case EVEN_ODD:
+                return Path.FillType.INVERSE_EVEN_ODD;
+            default:
+                return base;
+        }
     }
 
     @Override
@@ -85,24 +148,29 @@
         }
 
         path.reset();
+        // reset keeps the fill type; an empty path with an inverse rule would fill everything.
+        if (path.isInverseFillType()) {
+            path.toggleInverseFillType();
+        }
 
-        // A hidden shape yields an empty path that still counts as valid, so later calls return it
-        // without rebuilding.
+        // A hidden shape yields an empty, non-inverse path that still counts as valid, so later
+        // calls return it without rebuilding.
         if (hidden) {
             pathValid = true;
             return path;
         }
 
         Path path = shapeAnimation.getValue();
-        // A null shape value returns the empty path without marking it valid, so the next call
-        // tries again.
+        // A null shape value returns the empty, non-inverse path without marking it valid, so the
+        // next call tries again.
         if (path == null) {
             return this.path;
         }
 
         this.path.set(path);
-        // Even-odd fill is forced on every rebuild, whatever fill type the animated path carried.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // The fill rule is the override when set, otherwise the animated path's own type (copied
+        // by set), then turned inverse when requested.
+        this.path.setFillType(resolveFillType(this.path.getFillType()));
         pathModifiers.apply(this.path);
         pathValid = true;
         return this.path;
